The news tab screen's empty state and tab strip drift out of sync with the loaded data. Once the "nothing here" view has been shown after an empty or failed load, it stays on screen even when a later load brings tabs, covering the real content. The tab styling pass also reads one page title per tab without checking that the title list is long enough, so a tab strip with more tabs than titles crashes the screen. The empty view should always match whether tabs exist, and styling should only touch tabs that have a title.

The observer reacts to each `Response2` for the tab list. It always hides `loadingView`. If the response failed, or succeeded with a null or empty payload, it checks the pager adapter's current `fragmentList` and makes `emptyLayout.emptyView` VISIBLE when that list is null or empty, then returns. On a failure it also shows a toast. If the payload has items, it attaches the adapter if needed, stores the new list in `fragmentList`, calls `notifyDataSetChanged()`, and then gives each tab a styled `NewsTabView`.

The first defect is that the empty view is only ever switched on. No path sets it back to GONE. Suppose the first response succeeds with an empty list. `fragmentList` is still empty, so the empty view becomes VISIBLE. If a later response carries three titles, the adapter fills up and the tabs appear, but the empty view is never touched and stays VISIBLE on top of the pager. The failure path has the same gap: when tabs already exist it leaves the empty view as it was instead of making sure it is hidden.

The second defect is in the styling loop. It runs `index` from 0 up to `tabLayout.getTabCount()` and calls `list.get(index)` on `fragmentList` for each tab. The only guard is against a null list. The tab count comes from the `TabLayout`, not from the list. The layout is probably rebuilt from the adapter when `notifyDataSetChanged()` runs, so the two counts usually agree, but nothing in the observer makes that certain. If the strip reports four tabs while the list holds three, `list.get(3)` throws `IndexOutOfBoundsException`, and it does so inside a LiveData callback, which takes the whole screen down.

For the empty view, I want one place that decides its visibility from the adapter's list: VISIBLE when the list is null or empty, GONE otherwise. Both early-return branches currently hold identical copies of the "show if empty" check, so I'll replace those copies with a call to a small private static helper that covers both directions. The success path then calls the same helper right after `notifyDataSetChanged()`. At that point `fragmentList` has just been set to a non-empty collection, so the view goes GONE.

I'm deliberately keeping the rule that an empty or failed response does not clear tabs that are already shown. The existing code clearly means to keep stale tabs rather than wipe them, and the helper follows that rule. With tabs present it hides the empty view, and with none it shows it. The failure toast and its undecoded text stay exactly as they are, and `loadingView` is still hidden first.

An alternative would be to hide the empty view only in the success branch with a single `setVisibility(View.GONE)`. That fixes the main symptom, but the failure branch would still leave a stale VISIBLE state whenever tabs exist. The helper makes every branch agree with one definition of "no tabs", which is the invariant the screen actually needs.

For the loop, I'll read `fragmentList` once before it starts instead of on every pass. I'll also cap `tabCount` at `Math.min(getTabCount(), list.size())`. The list cannot be null there because it was just assigned from `collection`, which has already passed the null-and-empty check. That lets the per-tab `list == null ? null : ...` check go away. The `item != null` check stays, since the list itself may hold null entries. The existing `tabCount <= 0` early return still works with the capped value. Tabs beyond the end of the list are simply left unstyled instead of crashing. I'll also update the comment above the loop so it no longer claims that every tab gets a `NewsTabView`.

Here is how the two sequences behave. Take empty success, then success with three titles. Today the empty view ends up VISIBLE over three tabs. With the change, the first response shows it and the second hides it. Now take a response with three titles where the tab strip reports four tabs. Today the fourth pass throws. With the change, the loop styles tabs 0 to 2 and returns. Now take a failure while two tabs are already shown. Today the empty view keeps whatever state it had. With the change, it is GONE, and the toast still appears. With a failure and no tabs, both versions show the empty view and the toast.

Nothing outside the observer needs to change. The fragment still builds it with `TabsDataObserver(this)` and passes it to `observe`. The constructor and the public `host` field stay as they are, and the new helper is private. The text size, unit, colour state list and `setText` calls on each tab are unchanged.

A test should drive the observer with an empty success followed by a non-empty success and assert that the empty view ends GONE. It should feed a failure while the adapter already holds items and assert that the empty view is GONE and the tab count is unchanged. It should also set up a tab layout with more tabs than titles and confirm that no exception escapes and that only the titled tabs receive a custom view.

@@ -33,17 +33,12 @@
         if (response2.isSuccess()) {
             collection = (List) response2.payload;
             if (collection == null || collection.isEmpty()) {
-                Collection fragmentList = newsMultiFragment.getPagerAdapter().fragmentList;
-                if (fragmentList == null || fragmentList.isEmpty()) {
-                    ((TaskItem) newsMultiFragment.getBinding()).emptyLayout.emptyView.setVisibility(View.VISIBLE);
-                }
+                // Keep whatever tabs are already shown; only fall back to the empty view when there are none
+                updateEmptyView(newsMultiFragment);
                 return;
             }
         } else {
-            Collection fragmentList = newsMultiFragment.getPagerAdapter().fragmentList;
-            if (fragmentList == null || fragmentList.isEmpty()) {
-                ((TaskItem) newsMultiFragment.getBinding()).emptyLayout.emptyView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView(newsMultiFragment);
             Toast.makeText(newsMultiFragment.requireContext(), TextDecoder.decode(new byte[]{}, 137), 0).show();
             return;
         }
@@ -53,18 +48,21 @@
         NewsMultiFragment.NewsPagerAdapter pagerAdapter = newsMultiFragment.getPagerAdapter();
         pagerAdapter.fragmentList = collection;
         pagerAdapter.notifyDataSetChanged();
-        int tabCount = ((TaskItem) newsMultiFragment.getBinding()).tabLayout.getTabCount();
+        // Data arrived, so an empty view left over from an earlier empty or failed load must go
+        updateEmptyView(newsMultiFragment);
+        List<StringPair> list = pagerAdapter.fragmentList;
+        // The tab strip may hold more tabs than there are page titles; never index past the list
+        int tabCount = Math.min(((TaskItem) newsMultiFragment.getBinding()).tabLayout.getTabCount(), list.size());
         if (tabCount <= 0) {
             return;
         }
-        // Give every tab a styled NewsTabView as its custom view
+        // Give every tab that has a page title a styled NewsTabView as its custom view
         int index = 0;
         while (true) {
             int nextIndex = index + 1;
             TabLayout.Tab tab = ((TaskItem) newsMultiFragment.getBinding()).tabLayout.getTabAt(index);
             if (tab != null) {
-                List<StringPair> list = newsMultiFragment.getPagerAdapter().fragmentList;
-                StringPair item = list == null ? null : list.get(index);
+                StringPair item = list.get(index);
                 if (item != null) {
                     tab.setText(item.getFirst());
                     Context requireContext = newsMultiFragment.requireContext();
@@ -86,6 +84,12 @@
         }
     }
 
+    private static void updateEmptyView(NewsMultiFragment newsMultiFragment) {
+        Collection fragmentList = newsMultiFragment.getPagerAdapter().fragmentList;
+        boolean noTabs = fragmentList == null || fragmentList.isEmpty();
+        ((TaskItem) newsMultiFragment.getBinding()).emptyLayout.emptyView.setVisibility(noTabs ? View.VISIBLE : View.GONE);
+    }
+
     public TabsDataObserver(NewsMultiFragment newsMultiFragment) {
         this.host = newsMultiFragment;
     }
